Requests cannot carry proper query parameters. To pass a filter or search term on a GET, callers must paste it into the URL by hand, unencoded. Execute also always joins the index with '&'. An address with no query string therefore ends up as a path like …/courses&index=…, and an address with a #fragment gets the index inside the fragment.

Callers need an addQueryParam(key, value) call that encodes its values and appends them correctly. The index should join with '?' or '&' as the address needs. Execute should leave the client's url field as the caller set it.

Today execute has only two ways to send data. With no JSON body, the index is glued onto the URL as the literal text "&index=mathrubhumiexpo". Once addParam has run, the index goes into the body instead. The request is built with the four-argument JsonObjectRequest, which in Volley picks GET when the body is null and POST otherwise. So a caller who wants a GET with extra parameters has no helper. They must build the query string themselves, inside the URL passed to the constructor, and remember to encode anything with spaces, ampersands or non-ASCII text.

The comment above the index line already admits the weakness: joining with '&' assumes the URL carries a query string. For an address like …/courses with no question mark, the result is …/courses&index=mathrubhumiexpo. The server sees that as a different path and gets no index at all. For an address ending in '?', the result is …?&index=…, which is tolerable but sloppy. For an address with a #fragment, the index lands after the '#', and the fragment is never sent to the server. So the one parameter this class promises to add can silently go missing.

The fix I want is a small query builder that belongs to this class's own job of shaping one request. Callers get an addQueryParam(key, value) beside addParam. It stores the pair in a new queryParams map, a LinkedHashMap so the parameters come out in the order they were added. A key added twice keeps its last value, which matches what JSONObject.put does for addParam, so the two methods behave alike. The value is taken as an Object and stored through String.valueOf, mirroring addParam's Object parameter, so callers can pass numbers such as a page size directly.

Execute no longer builds the address by rewriting the url field. It starts a local requestUrl from url, appends every entry of queryParams, and then appends the index when there is no body. The log line and the JsonObjectRequest both use requestUrl, still passed through resolve so server redirection keeps working. The url field keeps exactly what the caller gave; I add a comment saying so. Callers only construct clients, add params, execute and cancel, so I expect nothing reads url back expecting the index in it. That is the one caller-visible difference besides the corrected address.

The joining logic goes into a private static appendQuery(url, key, value). It first splits off a fragment at the first '#' and sets it aside. It then chooses a separator. It uses '?' when the remaining address has no '?', nothing when the address already ends in '?' or '&', and '&' otherwise. It returns the address, the separator, the encoded key, '=', the encoded value, and then the fragment. Both the queryParams loop and the index go through this one function, so they cannot disagree about separators.

Encoding uses URLEncoder.encode with "UTF-8" in a small private encode helper. I pass the charset by name because the Charset overload only arrives in newer Android API levels. The named form throws UnsupportedEncodingException, which cannot happen for UTF-8. In keeping with how addParam treats JSONException, the helper prints the stack trace and returns the text unencoded rather than failing the request. URLEncoder produces form encoding, so a space becomes '+'. That is what servers decode from a query string, and it is fine here.

I considered a narrower fix: replace the hard-coded '&' with a check for '?' and leave everything else. That would mend the index, but callers would still hand-assemble and hand-encode every other GET parameter. The cost of the builder is small once the separator logic exists anyway. I also considered routing query parameters through addParam for GET-like requests. But addParam is what turns a request into a POST under the four-argument constructor, and mixing the two would change which method existing callers send. Keeping the body and the query separate leaves every current call doing what it does now.

Query parameters are appended whether or not a body exists. A POST can carry both a JSON body and query parameters, and nothing about the body path changes: addParam("index", …) still puts the index in the body, and the body is logged the same way. The index stays in the same place as before, at the end of the query for bodiless requests and in the JSON body otherwise. So servers that read it today keep finding it.

Take an address …/courses?page=2 with no params. It gives …/courses?page=2&index=mathrubhumiexpo today and exactly the same text afterwards, because the separator is '&' and "mathrubhumiexpo" encodes to itself. Take …/courses instead. Today it becomes …/courses&index=mathrubhumiexpo. Afterwards it becomes …/courses?index=mathrubhumiexpo. Now add addQueryParam("q", "art & design") on that same …/courses address. The result is …/courses?q=art+%26+design&index=mathrubhumiexpo. Without encoding, the '&' inside the value would have split it into a bogus parameter.

Edge cases I am keeping in mind. An address with a fragment such as …/list#top becomes …/list?index=mathrubhumiexpo#top, with the fragment moved to the very end where it belongs. An address that already ends in '&' gets no doubled separator. A null value stored through String.valueOf becomes the text "null", the same thing JSONObject would print for a missing object. I am not adding guards for a null key, because addParam does not guard either. The class header comment mentions addParam filling the body and execute adding the index, so I update it to cover the new query parameters too.

A test should check appendQuery on an address with no '?', one with an existing query, one ending in '?', one ending in '&', and one with a fragment. It should also check that a value containing '&', '=' and a space comes out encoded. For execute, the test should show that the url field is unchanged afterwards, that parameters appear in insertion order ahead of the index, and that with a body present the index still lands in params and not in the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request through Volley and hands the outcome to an ApiCallback. The constructor
- * fixes the callback, URL and method, and addParam may fill a JSON body. execute then builds the
- * queue on first use, adds the index parameter, attaches the stored API token and enqueues the
+ * fixes the callback, URL and method, addParam may fill a JSON body and addQueryParam may add
+ * query parameters. execute then builds the queue on first use, joins the encoded query
+ * parameters to the URL, adds the index parameter, attaches the stored API token and enqueues the
  * request. Two listener classes hold the client and call its callback, echoing method as the code,
  * and resolve can redirect every URL to another server.
  */
@@ -22,7 +23,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +36,10 @@
     public Context context;
     public ApiCallback callback;
     public RequestQueue requestQueue;
+    /**
+     * The address as the caller gave it; execute builds the full request URL from it without
+     * changing this field.
+     */
     public String url;
     /**
      * Used both as the Volley HTTP method (0 is GET, 1 is POST) and as the code echoed to the
@@ -43,6 +51,11 @@
      * URL or in the body.
      */
     public JSONObject params = null;
+    /**
+     * Query parameters added through addQueryParam, in insertion order; execute encodes them and
+     * joins them to url whether or not a JSON body is sent.
+     */
+    public Map<String, String> queryParams = new LinkedHashMap<>();
     public SharedPreferences prefs;
     public ApiClient(ApiCallback callback, Context context, String url, int method) {
         this.callback = callback;
@@ -76,15 +89,19 @@
             });
             requestQueue = mRequestQueue;
         }
+        String requestUrl = url;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            requestUrl = appendQuery(requestUrl, entry.getKey(), entry.getValue());
+        }
         if(params == null) {
-            // Joining with '&' assumes the URL already carries a query string.
-            url = url + "&index=mathrubhumiexpo";
-            Log.d("postdata", url);
+            // The index joins the query with '?' or '&', whichever the address needs.
+            requestUrl = appendQuery(requestUrl, "index", "mathrubhumiexpo");
+            Log.d("postdata", requestUrl);
         } else {
             addParam("index", "mathrubhumiexpo");
-            Log.d("postdata", url + "\n" + params.toString());
+            Log.d("postdata", requestUrl + "\n" + params.toString());
         }
-        Request<JSONObject> request = new JsonObjectRequest(resolve(url), params, new ApiResponseListener(this), new ApiErrorListener(this)) {
+        Request<JSONObject> request = new JsonObjectRequest(resolve(requestUrl), params, new ApiResponseListener(this), new ApiErrorListener(this)) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -116,6 +133,35 @@
         return url.replaceFirst("^[a-z]+://[^/]+", base);
     }
 
+    /**
+     * Joins one encoded key=value pair to the query of url, keeping any #fragment at the end. The
+     * separator is '?' when url has no query yet, nothing when it already ends in '?' or '&', and
+     * '&' otherwise.
+     */
+    private static String appendQuery(String url, String key, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + encode(key) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void addParam(String key, Object value) {
         // The body is created on first use; a value JSONObject rejects, such as a non-finite
         // number, is only logged and left out.
@@ -126,4 +172,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds key=value to the query string of the request, encoded when execute runs; a key added
+     * twice keeps its last value. Unlike addParam this leaves the JSON body untouched.
+     */
+    public void addQueryParam(String key, Object value) {
+        queryParams.put(key, String.valueOf(value));
+    }
 }
